When remote config is not ready, nothing says why. Tasks queued for later leave no trace and may never run if every fetch fails. Boolean lookups made before initialisation quietly give false. The key with no in-app default goes unnoticed. Logcat should show each of these.

When `configReady` is false, `runWhenConfigReady` puts the runnable into `pendingTasks` and returns without a word. The comment above it admits the catch: if every fetch fails, the task never runs. Several dialogs hand work to it, among them the redeem, guide and unlock dialogs. If one of them never shows its close button, logcat gives no sign that the work is waiting in the queue. `getConfigBoolean` has the same gap. It returns false whenever `remoteConfig` is null, which looks exactly like a real false from the server. `initRemoteConfig` lists three `configKeys` but sets defaults for only two, and the miss on `from_version` shows only as a comment.

I keep the logging inside this class and don't add it to each caller. Every deferral and every early false goes through these two methods, so one line in each covers all callers. For deferrals I log the runnable's class name and the queue size. An anonymous runnable's name carries its enclosing class, such as `app.dialog.RedeemDialog$1`, so the log points at the dialog that is waiting. The early-false path uses a warning, not debug, because reaching it means someone is calling before initialisation. I keep the literal tag "FirebaseConfig", which the token callback already uses, so one logcat filter picks up everything.

At the end of `initRemoteConfig`, I check every entry in `configKeys` against `configDefaults` and warn for each one that has no in-app default. This way the gap follows the key list and doesn't depend on a comment staying up to date. Then comes a debug line that the fetch is starting, with the default keys. Return values, queue order and fetch behaviour stay the same. Only log output is new. Some tests set `remoteConfig` to null and clear `configReady`, so they will now take the warning path. The fetch listener already logs, so `Log` is probably usable in that test setup, but that still has to be checked.

Two examples. With the config not ready, a first queued task today leaves no log. Afterwards it logs "Config not ready, deferring app.dialog.RedeemDialog$1; pending tasks: 1". With `remoteConfig` null, `getConfigBoolean("show_reward_video")` still returns false, and it also warns that it was called before `initRemoteConfig`. During init, `from_version` now triggers a warning that it has no in-app default.

@@ -34,12 +34,15 @@
       runnable.run();
     } else {
       pendingTasks.add(runnable);
+      Log.d("FirebaseConfig", "Config not ready, deferring " + runnable.getClass().getName()
+        + "; pending tasks: " + pendingTasks.size());
     }
   }
 
   public static boolean getConfigBoolean(String key) {
     // Returns false until initRemoteConfig has assigned remoteConfig.
     if (remoteConfig == null) {
+      Log.w("FirebaseConfig", "getConfigBoolean(\"" + key + "\") called before initRemoteConfig; returning false");
       return false;
     }
     return remoteConfig.getBoolean(key);
@@ -70,6 +73,13 @@
     configDefaults.put("delay_show_close", true);
     configDefaults.put("show_reward_video", true);
     remoteConfig.setDefaultsAsync(configDefaults);
+    for (String key : configKeys) {
+      if (!configDefaults.containsKey(key)) {
+        Log.w("FirebaseConfig", "No in-app default for config key " + key);
+      }
+    }
+    Log.d("FirebaseConfig", "Starting fetchAndActivate with defaults for " + configDefaults.keySet()
+      + "; pending tasks: " + pendingTasks.size());
     remoteConfig.fetchAndActivate()
       .addOnCompleteListener(new ConfigFetchListener());
   }
